The date bar's left and right arrows move exactly one day at a time, even though the calendar already knows which days have recordings (the record date lists keyed as yyyyMMdd). On a camera that records only now and then, a user has to tap through many empty days to reach the next recording. We want helpers that find the nearest earlier or later day that has recordings, never later than today, so the screens can let the arrows jump straight there. Today's one-day stepping and its results must stay exactly as they are.

Right now `previousMonth` and `nextMonth`, despite their names, step one day back or forward through `addDays`, which calls `add` on a `GregorianCalendar` and handles month and year boundaries. The arrows in the live screen probably call them directly on `currentDate`. They know nothing about recordings. The record date lists come as "yyyyMMdd" strings: `toDateKey(String)` produces that form from the displayed text, and elsewhere in the program the same key is built by hand from a `SimpleDate` with `formatMonth`. The page view probably checks `dates.contains(key)` against such a collection. So all the data needed to jump between recorded days is already present. What is missing is a helper that does the search.

I add two public methods, `previousRecordedDay(SimpleDate, Collection<String>)` and `nextRecordedDay(SimpleDate, Collection<String>)`. Each returns the nearest recorded day strictly before or after the given date, or null when there is none. I do not change the meaning of `previousMonth` or `nextMonth`. Existing tests pin their one-day results, for example 2023-12-31 before 2024-01-01 and 2024-02-29 after 2024-02-28, and the screens rely on them. Null is the natural answer for "nothing further". The caller can then grey out the arrow or fall back to the one-day step. Returning the unchanged date instead would make "no recording" look like a jump that lands nowhere.

The search has to compare days. Because every valid key is exactly eight digits with a four-digit year, plain string comparison of "yyyyMMdd" keys orders them the same way as the calendar. That avoids building a `Calendar` for each entry. The starting point is turned into a key with a new `toDateKey(SimpleDate)` overload, which spells out the key rule once in this class instead of leaving it to each caller. It sits beside the existing `toDateKey(String)`. The argument types differ, so current calls with a `String` still resolve to the old method and return the same key.

For the other direction I add `fromDateKey(String)`, which turns an eight-digit key back into a `SimpleDate` and returns null for anything else. I check the key against `\d{8}` before parsing. That check means a malformed entry in a list is skipped rather than throwing `NumberFormatException`. It also guarantees that the string comparison above is only ever applied to well-formed keys. I do not try to detect impossible days like month 13. The lists come from the record store and should already be calendar dates, and rejecting only the shape keeps the parser honest about what it checks.

The shared work lives in a private `nearestRecordedDay(date, keys, step)`. It walks the collection once and skips null or unparsable keys. It also skips any key that `isSelectable` rejects, so a recorded day in the future never becomes a target, which matches the rule the page view already applies to taps. After that it keeps only keys on the requested side of the start, strictly, so the current day is never returned. Among those it remembers the largest key when going back and the smallest when going forward. The collection can be a list or a set in any order, because a single linear pass needs no sorting. A null collection simply yields null.

Here is an example. The date is 2024-03-10 and the keys are "20240301", "20240308" and "20240315". Under the present code `previousMonth` gives 2024-03-09 and `nextMonth` gives 2024-03-11, and both are empty days. With the new helpers, `previousRecordedDay` gives 2024-03-08, the largest key below "20240310". `nextRecordedDay` gives 2024-03-15 when today is on or after 2024-03-15. If today is 2024-03-12, the 15th fails `isSelectable` and the answer is null.

A boundary case: starting from 2024-01-01 with keys "20231231" and "20240101", going back yields 2023-12-31. The key for the start date itself is excluded because the comparison is strict. Going forward from the same date with only those keys yields null. An empty list gives null both ways.

The helpers only extend the class. The class comment gains a sentence saying that record lists key days as yyyyMMdd and that the arrows can jump between recorded days, so the header still describes what the class offers. The comments on `previousMonth` and `nextMonth` stay true, because those methods still step one day. The new code needs a `java.util.Collection` import, placed between the existing `Calendar` and `GregorianCalendar` imports. Nothing else needs `Collection`.

Tests should pin several things. `toDateKey(SimpleDate)` should zero-pad month and day, so 2024-3-5 becomes "20240305". `fromDateKey` should round-trip that key and return null for "2024035", "abcdefgh" and null. The previous and next searches should pick the nearest day from an unsorted list. The start day must never be returned. Future keys must be ignored. Steps across a year boundary should work, and empty or null lists should give null. The existing one-day assertions for `previousMonth` and `nextMonth` must keep passing unchanged.

Wiring the arrows to the new helpers is left to the screens. That way each screen can decide whether to fall back to a one-day step when null comes back. This class only gains the searching and the key conversion it is responsible for.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.GregorianCalendar;
 
 import www.esound.feimaoguanjia.entity.SimpleDate;
@@ -15,7 +16,8 @@
 
 /**
  * Date text and paging helpers of the calendar. Dates are shown as yyyy-MM-dd, or MM-dd-yyyy
- * when the phone's date format does not put the year first.
+ * when the phone's date format does not put the year first. Record date lists key days as
+ * yyyyMMdd; besides stepping one day, the arrows can jump between recorded days.
  */
 public class CalendarUtils {
 
@@ -45,6 +47,18 @@
         return ymd == null ? "" : ymd[0] + formatMonth(ymd[1]) + formatMonth(ymd[2]);
     }
 
+    /** The date as "yyyyMMdd", the form of the record date lists. */
+    public static String toDateKey(SimpleDate date) {
+        return date.year + formatMonth(date.month) + formatMonth(date.day);
+    }
+
+    /** "yyyyMMdd" back to a date; null when the key is not eight digits. */
+    public static SimpleDate fromDateKey(String key) {
+        if (key == null || !key.matches("\\d{8}")) return null;
+        return new SimpleDate(Integer.parseInt(key.substring(0, 4)),
+                Integer.parseInt(key.substring(4, 6)), Integer.parseInt(key.substring(6, 8)));
+    }
+
     private static int[] parse(String text) {
         String[] parts = text.trim().split("-");
         if (parts.length != 3) return null;
@@ -66,6 +80,22 @@
         return addDays(date, 1);
     }
 
+    /**
+     * The nearest day before `date` whose "yyyyMMdd" key is in `dateKeys` (a record date list),
+     * so the left arrow can skip days without recordings; null when there is none.
+     */
+    public static SimpleDate previousRecordedDay(SimpleDate date, Collection<String> dateKeys) {
+        return nearestRecordedDay(date, dateKeys, -1);
+    }
+
+    /**
+     * The nearest day after `date`, not later than today, whose "yyyyMMdd" key is in `dateKeys`;
+     * null when there is none.
+     */
+    public static SimpleDate nextRecordedDay(SimpleDate date, Collection<String> dateKeys) {
+        return nearestRecordedDay(date, dateKeys, 1);
+    }
+
     private static SimpleDate addDays(SimpleDate date, int days) {
         Calendar c = new GregorianCalendar(date.year, date.month - 1, date.day);
         c.add(Calendar.DAY_OF_MONTH, days);
@@ -76,6 +106,25 @@
     public static boolean isSelectable(SimpleDate date) {
         SimpleDate today = new SimpleDate();
         return date.year * 10000 + date.month * 100 + date.day <= today.year * 10000 + today.month * 100 + today.day;
+    }
+
+    /** Eight-digit keys order like the days they name, so plain string comparison finds the nearest. */
+    private static SimpleDate nearestRecordedDay(SimpleDate date, Collection<String> dateKeys, int step) {
+        if (dateKeys == null) return null;
+        String from = toDateKey(date);
+        SimpleDate best = null;
+        String bestKey = null;
+        for (String key : dateKeys) {
+            SimpleDate day = fromDateKey(key);
+            if (day == null || !isSelectable(day)) continue;
+            int cmp = key.compareTo(from);
+            if (step < 0 ? cmp >= 0 : cmp <= 0) continue;
+            if (bestKey == null || (step < 0 ? key.compareTo(bestKey) > 0 : key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+                best = day;
+            }
+        }
+        return best;
     }
 
     /**
